The goods category screen trusts every category response that passes the code check. If data.list is malformed, for example when "0" is missing or one category entry lacks its name, the screen still switches to content. It may show an empty or cut-off left list, or tabs that do not match the left rows, and there is no retry button. A response is also only half applied when "0" is missing: the subcategory data is replaced but the left list is not. Loading should be all-or-nothing. A response that cannot be fully read should show the error state with retry, keep what was shown before, and show loading again while the retry runs.

Today the response callback does one check, Utils.checkCode, and then commits to the content state. It calls initJson, redraws the left list, opens the first category if there is one, and calls showContent. initJson swallows every JSONException, so the callback cannot tell whether the data was read. When the server's envelope is fine but data.list is not, the user gets content anyway.

How bad that content is depends on where the parse breaks, and initJson's own doc comment already describes the cases. It assigns the listJson field first. Only then does it fetch "0" and clear and refill AllTypeList element by element. If "0" is missing, listJson now points at the new object while AllTypeList still holds the previous response's rows. Clicking one of those rows then looks up subcategories by its id in a different response. If an element of "0" is bad, for example it lacks goods_category_name, AllTypeList has already been cleared and holds only the entries before it. The user sees a shortened category list and nothing hints that anything is wrong.

getJsonList has the same weakness at the second level. It reads the array stored under a category id and builds tabs element by element. A bad element leaves the "全部" tab plus whatever came before it. That is also a silently shortened result, and it only surfaces when the user opens that category.

A concrete case: the first load returns a list whose "0" is an array of two objects. The first is id "12" named "A". The second has goods_category_id "13" but no name. Under the present lines AllTypeList ends up holding only "A". The callback opens "12" and shows content, and category "13" simply does not exist for the user. Because the error state is never reached, the retry button is never offered. The only way out is leaving the screen.

The second case comes from a reload. The fragment keeps its fields when only its view is recreated, and onActivityCreated then sends the request again. If that second response has a list object without "0", the present code replaces listJson, keeps the old AllTypeList, and shows content. From then on the left rows and the tabs come from two different responses.

I want one rule: a response is either applied whole or not at all. So initJson parses everything into locals first. That means the top-level array under "0" and, for each top-level id, the array stored under that id. Only after all of it has parsed does it clear and refill AllTypeList and swap in the new subcategory data, and then it reports success by returning true. On any JSONException it prints the trace as before, returns false, and touches no field.

To make that possible the subcategory arrays have to be read up front, not lazily in getJsonList. The field that held the raw data.list object becomes a map from a top-level category id to its already parsed subcategory list. getJsonList then only builds the "全部" entry from the parent id and appends the parsed children, copying them into a fresh list so each pager adapter has its own list. The JSON parsing leaves getJsonList entirely, and it can no longer fail part way. One small helper reads an array of goods_category_id and goods_category_name pairs and lets a bad element throw. Both levels use it, so the element loop exists once.

Another approach would be to keep the raw JSONObject and only move the listJson assignment after "0" has parsed. That fixes the half-applied case for "0", but it leaves second-level errors to be found only when the user opens that category, long after the status view has settled on content. Parsing everything once at load time is the only place where a failure can still become the error state. The map is private, so nothing outside the class depends on the old field. The callers only create the fragment through newInstance, and the generated binding only touches the bound views.

I must be careful not to make valid responses fail. Today a category with no key, or a key whose value is not an array, gets exactly one tab, "全部", because getJSONArray throws and getJsonList catches it. I keep that by reading each subcategory key with optJSONArray. A null result means no children and no entry in the map, so getJsonList again gives the lone "全部" tab. Only a malformed element inside a real array, or a missing data, list or "0", counts as malformed. An empty array under "0" is still valid and still shows an empty content list, as now. The case where list comes back as an empty JSON array rather than an object already fails getJSONObject today and ends in empty content. It now ends in the error state. I believe the endpoint's real empty answer carries "0" with an empty array, but that still has to be checked against the server.

The callback change is small. The success branch now requires both Utils.checkCode and a true result from initJson. Because of short-circuiting, a rejected code still skips parsing as before. A false parse falls into the same else branch as a rejected code, which shows the error state when the view still exists. Since nothing was committed, the left list and pager keep whatever they showed before. A later retry that succeeds goes through the normal path.

The retry button itself has a gap that matters more once malformed data routes users there. Its listener only calls initHttp, so the error view stays on screen while the new request runs. The user gets no feedback and may tap again, sending a second request. The listener should call showLoading first, just as onActivityCreated does right after sending the first request. The view exists whenever that button can be pressed, so no null check is needed there.

Comments have to follow the code. The class header says the data.list object is kept in listJson, and that is no longer true. The field comment, initJson's description of what happens on a bad element, getJsonList's "missing key" wording and the callback's comments about rejected responses all change to describe the new behaviour. The only new import is HashMap, from the standard library.

With the new lines, the first example works out like this. parseTypeArray throws on the second element, initJson returns false, AllTypeList stays empty, and the user gets the error view with retry instead of a one-row list. In the reload example the missing "0" throws before any field changes. The old rows and their subcategory map both stay, and the error state is shown. A fully valid response still gives the same rows, tabs, first-row highlight and content state as today.

A test should feed initJson a valid response and check the list and tabs. It should also check that a missing "0", a bad top-level element and a bad subcategory element each return false and leave earlier data untouched. It should confirm that a missing or non-array subcategory key still gives only "全部". Finally, it should check that the callback shows error, not content, for a parse failure that passes the code check.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level goods category browser with a running cart total at the bottom.
  * onActivityCreated builds the left category list, wires its clicks and posts the category
- * request. The response's data.list object is kept in listJson: key "0" holds the top-level
- * categories, and each other key, named by a category id, holds that category's subcategories.
+ * request. In the response's data.list object, key "0" holds the top-level categories, and each
+ * other key, named by a category id, holds that category's subcategories. The whole response is
+ * parsed before anything is replaced, so a malformed one shows the error state and keeps the
+ * previously loaded categories.
  * Picking a left row, or the first row after loading, fills the tabbed ViewPager with a "全部" page
  * plus one page per subcategory. The cart map from BaseApplication.getSelectedMaps() drives the
  * bottom total, the per-row badges and the checkout guard, and a sticky EventBus TypeEvent
@@ -45,6 +47,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -88,10 +91,12 @@
     private ArrayList<ShopTypeModel> AllTypeList = new ArrayList<>();
     private CommonAdapter<ShopTypeModel> leftAdapter;
     /**
-     * The data.list object from the last parsed response. It is null until a response has been
-     * parsed, and getJsonList reads subcategory arrays from it.
-     */
-    private JSONObject listJson;
+     * Subcategories of the top-level categories in AllTypeList, keyed by the parent's
+     * goods_category_id. It is replaced together with AllTypeList, and only after a whole response
+     * has parsed, so both always come from the same response. A category without an array under
+     * its id has no entry. getJsonList reads the subcategories from it.
+     */
+    private Map<String, ArrayList<ShopTypeModel>> subTypeMap = new HashMap<>();
     /**
      * The cart, keyed by string, with SKU models that carry buy_num and shop_price. It is read
      * once here and read again on each handled cart event.
@@ -161,12 +166,13 @@
 
         initHttp();
 
-        // Loading stays visible until the callback switches to content or error. Retry resends the
-        // same request.
+        // Loading stays visible until the callback switches to content or error. Retry shows the
+        // loading state again and resends the same request.
         idMultipleStatusView.showLoading();
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                idMultipleStatusView.showLoading();
                 initHttp();
             }
         });
@@ -298,9 +304,9 @@
                     @Override
                     public void onResponse(String response) {
                         // On success the left list is refilled and redrawn before the first
-                        // category is opened.
-                        if (Utils.checkCode(mAc, response)) {
-                            initJson(response);
+                        // category is opened. A response that passes the code check but cannot be
+                        // parsed completely is treated like a rejected one.
+                        if (Utils.checkCode(mAc, response) && initJson(response)) {
                             leftAdapter.notifyDataSetChanged();
                             // Opens the first category the same way a click does. This is skipped
                             // when no categories were parsed or the view is already unbound.
@@ -316,8 +322,9 @@
                                 idMultipleStatusView.showContent();
                             }
                         } else {
-                            // A rejected response shows the error state, whose retry button
-                            // resends the request.
+                            // A rejected or malformed response shows the error state, whose retry
+                            // button resends the request. The categories loaded before stay as
+                            // they were.
                             if (idMultipleStatusView != null) {
                                 idMultipleStatusView.showError();
                             }
@@ -336,33 +343,58 @@
 
     /**
      * Expects data.list to be an object whose key "0" is an array of goods_category_id /
-     * goods_category_name pairs. A JSONException is printed and swallowed. If data, list or "0" is
-     * missing, the previous list is kept; a bad element leaves the list holding only the entries
-     * before it.
-     */
-    private void initJson(String response) {
+     * goods_category_name pairs, and where the key named by each of those ids may hold an array of
+     * the same pairs for its subcategories. Everything is parsed into local lists first; only when
+     * all of it parses are AllTypeList and subTypeMap replaced and true returned. If data, list or
+     * "0" is missing, or any element of "0" or of a subcategory array is bad, the JSONException is
+     * printed, false is returned and both keep what the previous response gave. A subcategory key
+     * that is missing or holds no array means the category has no subcategories.
+     */
+    private boolean initJson(String response) {
+        ArrayList<ShopTypeModel> typeList;
+        Map<String, ArrayList<ShopTypeModel>> typeMap = new HashMap<>();
         try {
             JSONObject js = new JSONObject(response);
-            listJson = js.getJSONObject("data").getJSONObject("list");
-            JSONArray array = listJson.getJSONArray("0");
-
-            AllTypeList.clear();
-            for (int i = 0; i < array.length(); i++) {
-                ShopTypeModel model3 = new ShopTypeModel();
-                JSONObject object3 = array.getJSONObject(i);
-                model3.setGoods_category_id(object3.getString("goods_category_id"));
-                model3.setGoods_category_name(object3.getString("goods_category_name"));
-                AllTypeList.add(model3);
+            JSONObject listJson = js.getJSONObject("data").getJSONObject("list");
+            typeList = parseTypeArray(listJson.getJSONArray("0"));
+            for (ShopTypeModel model : typeList) {
+                String id = model.getGoods_category_id();
+                JSONArray children = listJson.optJSONArray(id);
+                if (children != null) {
+                    typeMap.put(id, parseTypeArray(children));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        AllTypeList.clear();
+        AllTypeList.addAll(typeList);
+        subTypeMap = typeMap;
+        return true;
+    }
+
+    /**
+     * Reads an array of goods_category_id / goods_category_name pairs. A bad element throws, so a
+     * list that stops part way is never returned.
+     */
+    private ArrayList<ShopTypeModel> parseTypeArray(JSONArray array) throws JSONException {
+        ArrayList<ShopTypeModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ShopTypeModel model = new ShopTypeModel();
+            JSONObject object = array.getJSONObject(i);
+            model.setGoods_category_id(object.getString("goods_category_id"));
+            model.setGoods_category_name(object.getString("goods_category_name"));
+            list.add(model);
+        }
+        return list;
     }
 
     /**
      * Always starts with a "全部" entry carrying the parent id itself, so the first tab lists the
-     * whole category. It then appends the array stored under that id. For example, id "12" with
-     * two children gives three tabs, and a missing key gives only the "全部" tab.
+     * whole category. It then appends the subcategories parsed for that id. For example, id "12"
+     * with two children gives three tabs, and an id without subcategories gives only the "全部" tab.
      */
     private ArrayList<ShopTypeModel> getJsonList(String goodsType) {
         ArrayList<ShopTypeModel> list = new ArrayList<>();
@@ -370,17 +402,9 @@
         model1.setGoods_category_id(goodsType);
         model1.setGoods_category_name("全部");
         list.add(model1);
-        try {
-            JSONArray array = listJson.getJSONArray(goodsType);
-            for (int i = 0; i < array.length(); i++) {
-                ShopTypeModel model2 = new ShopTypeModel();
-                JSONObject object2 = array.getJSONObject(i);
-                model2.setGoods_category_id(object2.getString("goods_category_id"));
-                model2.setGoods_category_name(object2.getString("goods_category_name"));
-                list.add(model2);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<ShopTypeModel> children = subTypeMap.get(goodsType);
+        if (children != null) {
+            list.addAll(children);
         }
         return list;
     }
